When a GAM vendor entry lists several `ssai` or `sgai` blocks, only the very first one is read for the asset key and asset parameters. If that block contributes neither, for example because it carries only `ssb`, a valid key in a later block is ignored, and the session ends up without its stitched stream, without its identity, or with the top-level key instead of the override. Blocks that contribute nothing should be passed over, so that the first block that can supply a key or parameters decides. Key and parameters must still come from the same block. Manifests whose first block is already usable must resolve as they do today.

Both block lookups in `resolveGamVendorConfiguration` have the same shape: cast the value to a list, take `firstOrNull()`, and cast that one element to a map. The position of the block is decisive and its content is not considered. If the first element is not a map, or is a map without the wanted key, the code goes straight to the top-level key and never looks at the second element.

For `ssai` this matters because a block can plausibly exist for another reason. The header comment says that `resolveSsbStream` pulls a stream out of the same `ssai` blocks, so a list whose first block holds only `ssb` and whose second holds `assetKey` is probably legitimate input. Take `ssai` as `[{ssb: {...}}, {assetKey: "live-1"}]` with no top-level `assetKey`. Under the present lines `ssaiBlock` is the `ssb` map, `assetKey` is null, and `ssai` becomes null although "live-1" is in the manifest. With the new selection the first block is skipped, and a `StitchedStreamVendor` is built with "live-1".

The `sgai` side has a harsher outcome. With `sgai` as `[{}, {customAssetKey: "c1", assetParameters: {a: "1"}}]` and no top-level key, `customAssetKey` is null today, so the result carries `MISSING_CUSTOM_ASSET_KEY` and no `GamSessionIdentity` is created. Under the new lines the same input gives the reason `OK`, an identity with "c1", and `sgaiAssetParameters` of `{a: "1"}`. The reason code is misleading today, because the key is not missing at all.

The tempting small fix is to search for the first block with its own key and otherwise use the first block. I reject it because it changes manifests that work now. Suppose the top-level `assetKey` is "T", the first block has only `assetParameters`, and the second has its own `assetKey`. The present lines pair "T" with the first block's parameters, which is a sensible reading: that block inherits the top-level key. A search for an own key would jump to the second block and stream a different asset.

So the rule has to know the default key. A block is skipped if it has neither its own key nor usable parameters, since it adds nothing to the default. It is also skipped if it has parameters but no key can be found for it, either in the block or at the top level. Otherwise it wins, with its own key preferred over the default. If no block wins, the default key applies alone, with null parameters, and if there is no default either the selection is null.

Another option is to resolve the key and the parameters independently, each from the first block that has one. That could join the key of one block with the parameters of another, and parameters written for one asset would then be sent with a different one. Returning both values together from a single block rules this out, which is why I want a small private holder, `GamAssetSelection`, instead of two separate lookups. The `ssai` and `sgai` paths differ only in the list and the key name, so one helper, `selectGamAsset`, can serve both and the two cannot drift apart.

Coercion stays with `asNonBlankString` and `asStringMap`. A blank override such as "  " therefore still counts as missing, and an `assetParameters` map without any string pair still counts as absent. A value that is not a list is treated as an empty list, which leads to the default key just as the failed cast does now. Elements that are not maps are skipped, where today such an element in first position hides everything behind it.

Some results change even when a top-level key exists, and that is intended. With "T" at the top level and `ssai` as `[{ssb: {...}}, {assetKey: "live-1"}]`, the present code yields "T", while the new code yields "live-1", because the override is finally seen. Likewise, if the second block has only `assetParameters`, the present code yields "T" with null parameters, and the new code yields "T" with those parameters. Lists with a single block give the same key and parameters as before.

In the function itself, the null checks move from the bare keys to the selections, and the parameters come from the selection instead of a second read of the block. The stitched stream is still built before the custom asset key is examined, so it is still passed along when the reason is `MISSING_CUSTOM_ASSET_KEY`. The header comment describes two private helpers, so it needs a sentence about the third.

Tests should pin both examples above, for `ssai` and for `sgai`. They should also fix the compatibility case, where a first block with only parameters keeps the top-level key although a later block has its own. Two more cases are worth having: a first block with parameters but no available key, followed by a complete block, must yield the complete block's key and parameters, and a list containing only an `ssb` block must yield the top-level key with null parameters.

@@ -2,6 +2,8 @@
  * Reads GAM settings out of a break manifest's loosely typed vendor entries, and checks manifests
  * and ad pods against them. Two private helpers coerce untyped values, keeping only non-blank
  * strings and string-to-string maps, and the parsing functions pass raw values through them.
+ * A third helper takes an asset key and its parameters from a list of ssai or sgai blocks, skipping
+ * blocks that contribute nothing.
  * resolveGamVendorConfiguration picks the first gam entry and returns a result with a reason code,
  * while resolveSsbStream separately pulls a stream from that entry's ssai blocks.
  * gamPodIdentityMismatches compares a pod against the resolved session identity, and
@@ -30,6 +32,32 @@
   }
   // An empty map becomes null, so callers see a single absent state.
   return out.takeIf { it.isNotEmpty() }
+}
+
+/** An asset key together with the parameters of the block that it was resolved for. */
+private class GamAssetSelection(val key: String, val parameters: Map<String, String>?)
+
+/**
+ * Returns the key and parameters of the first usable block in [blocks]. A block without its own
+ * [keyName] inherits [defaultKey]; when no block is usable, [defaultKey] applies on its own.
+ */
+private fun selectGamAsset(
+    blocks: Any?,
+    keyName: String,
+    defaultKey: String?,
+): GamAssetSelection? {
+  val candidates = blocks as? List<*> ?: emptyList<Any?>()
+  for (block in candidates) {
+    val obj = block as? Map<*, *> ?: continue
+    val ownKey = asNonBlankString(obj[keyName])
+    val parameters = asStringMap(obj["assetParameters"])
+    // Adds nothing to the default, e.g. an ssai block that only carries `ssb`.
+    if (ownKey == null && parameters == null) continue
+    // Key and parameters always come from the same block, never mixed across blocks.
+    val key = ownKey ?: defaultKey ?: continue
+    return GamAssetSelection(key, parameters)
+  }
+  return defaultKey?.let { GamAssetSelection(it, null) }
 }
 
 /**
@@ -68,30 +96,35 @@
     if (networkCode == null) {
       result = result.copy(reason = GamVendorConfigurationReason.MISSING_NETWORK_CODE)
     } else {
-      // The first `ssai` block may override the top-level asset key.
-      val ssaiBlock = (chosen.values["ssai"] as? List<*>)?.firstOrNull() as? Map<*, *>
+      // The first usable `ssai` block may override the top-level asset key.
       // A blank override falls back to the top-level key, because blank counts as missing.
-      val assetKey =
-          asNonBlankString(ssaiBlock?.get("assetKey")) ?: asNonBlankString(chosen.values["assetKey"])
+      val ssaiAsset =
+          selectGamAsset(
+              chosen.values["ssai"],
+              "assetKey",
+              asNonBlankString(chosen.values["assetKey"]),
+          )
       // ssai does not depend on the custom asset key, so it is kept even when the reason is
       // MISSING_CUSTOM_ASSET_KEY.
       val ssai =
-          if (assetKey != null) {
+          if (ssaiAsset != null) {
             StitchedStreamVendor(
                 chosen.type,
                 networkCode,
-                assetKey,
-                asStringMap(ssaiBlock?.get("assetParameters")),
+                ssaiAsset.key,
+                ssaiAsset.parameters,
             )
           } else {
             null
           }
-      // The first `sgai` block may override the top-level custom asset key.
-      val sgaiBlock = (chosen.values["sgai"] as? List<*>)?.firstOrNull() as? Map<*, *>
-      val customAssetKey =
-          asNonBlankString(sgaiBlock?.get("customAssetKey"))
-              ?: asNonBlankString(chosen.values["customAssetKey"])
-      if (customAssetKey == null) {
+      // The first usable `sgai` block may override the top-level custom asset key.
+      val sgaiAsset =
+          selectGamAsset(
+              chosen.values["sgai"],
+              "customAssetKey",
+              asNonBlankString(chosen.values["customAssetKey"]),
+          )
+      if (sgaiAsset == null) {
         result =
             result.copy(
                 reason = GamVendorConfigurationReason.MISSING_CUSTOM_ASSET_KEY,
@@ -100,9 +133,9 @@
       } else {
         result =
             result.copy(
-                identity = GamSessionIdentity(networkCode, customAssetKey),
+                identity = GamSessionIdentity(networkCode, sgaiAsset.key),
                 reason = GamVendorConfigurationReason.OK,
-                sgaiAssetParameters = asStringMap(sgaiBlock?.get("assetParameters")),
+                sgaiAssetParameters = sgaiAsset.parameters,
                 ssai = ssai,
             )
       }
